The stock-document tests check each confirmed document unevenly. The first item stocking and the first raw-material stocking check both type and kind. The inventory, the item write-off and the raw-material write-off check only the type, or nothing beyond it. The inventory test never looks at the backoffice quantity between its two documents. Nothing checks that a confirmation produced exactly one new deposits entry, even though the newest one is assumed to be ours.

Every confirmed document should be held to its expected type and kind in one place. A duplicate or missing document should fail clearly. Switching drawer entries mid-test should not repeat the same two lines.

Today `confirm()` counts the deposits entries in the channel, clicks `gotopay` and waits until the array is longer than that count. It then returns the last element. Each test asserts on whatever it gets back. The first test checks type 11 and kind "items". The inventory test checks type 12 only, and the write-off checks type 15 only. The raw-material test checks type 13 and kind "elements" for the stocking, but only `Base.STATUS_WAREHOUSE_DEPRECATION` for the write-off. So three of the five documents are never checked for kind. A write-off that went out as an elements document, or an item inventory tagged with the wrong kind, would pass.

The wait condition is `size() > before`, which also passes when the click sends two entries. In that case "the newest document is the last element" still returns something, and the test checks whichever copy happened to land last. A document sent twice to the backoffice is a real defect for a stock system, because the backoffice would apply the movement twice. The quantity checks would probably catch it only for the kinds where the backoffice recomputes the stock from the document, so it is worth pinning down directly.

The option I want is for `confirm` to take the expected type and kind. It then checks them itself, together with the count, before handing the document back. Every call site must state what it expects, so no test can silently skip the kind again. A shared helper also keeps the message text and the order of the checks the same everywhere.

I considered leaving `confirm()` as it is and adding the missing `assertEquals` lines at each call site. That fixes today's gaps but leaves the next test free to forget them. The duplicate-document check also belongs inside `confirm`, because only there is `before` known. Passing the expectations in keeps all of this in one method, and it removes repeated assertion pairs instead of adding more.

Inside the new `confirm(int type, String kind)`, the wait stays exactly as it is, including the 10000 limit and the "the document on the backoffice" description. Afterwards I assert that `all.size()` equals `before + 1`. I then check that the newest entry has a "kind" member before reading it, so a missing key fails as an assertion rather than a NullPointerException from `get("kind").getAsString()`. Finally I compare type and kind with labelled messages. The method still returns the `JsonObject`, so tests can go on looking at it, although none currently needs to.

For the kinds I pass, the item documents (stocking, inventory, write-off) are "items" and both raw-material documents are "elements". The first and the fourth are already asserted that way today. For the others this is the natural reading: entries 33 and 15 work on tapped items, and entry 31 works on the Kávová zrna element from the overview. The kind the write-off documents actually carry is probably set the same way as for their stocking counterparts, but that still has to be confirmed by running the tests.

Take the first test as an example. Today two Croissant taps and a confirmation give a document with type 11 and kind "items", and the test passes if the deposits array grew by at least one. With the change, `confirm(11, "items")` passes only if it grew by exactly one, from 0 to 1 in a fresh channel, and both fields match. In the inventory test, the write-off now goes through `confirm(15, "items")`. Today an entry of type 15 with kind "elements" would pass; it now fails with "document kind".

The second gap in the inventory test is the backoffice quantity after the inventory. The test checks the local stock at 100, and later expects item 104 in the channel to read 99 after a one-tap write-off. That 99 probably rests on the backoffice also having 100 after the inventory, so I assert `boStock("items", 104)` equals 100 right after the inventory is confirmed. Then a wrong backoffice value after the inventory is reported at the inventory step rather than showing up as a puzzling write-off result.

Two tests switch drawer entries mid-test with `setSelection(…, true)` followed by idling the main looper. `open` does the same with the comment explaining why the idle is needed. I move that pair into a small `switchTo(int entry)` helper that `open` uses, along with both mid-test switches, so the explanation lives once and the three places cannot drift. Entry numbers 32, 33, 15, 13 and 31 stay exactly as they are.

Edge cases: the first `confirm` in a test sees no deposits array, so `before` is 0 and the count check expects 1. The second `confirm` in the same test sees 1 and expects 2, which matches the existing comment about waiting for a second document's own entry. If the stand-in ever posts asynchronously in several steps, the exact count could in principle be checked while a second entry is still on its way. But the wait already returns only once the array has grown, and a late duplicate would show up in the next confirmation's count only if it landed after that confirmation had taken `before`.

Some comments need mending. The file header says confirm returns the entry and that the checks then compare type and kind. Now confirm itself checks type, kind and the single new entry, and the tests compare the stock. The doc comment on `confirm` and the inline comment about taking the last element also change to say why the count check makes that safe. The test-local comments about taps and quantities stay true and remain.

What the tests should now pin down is this: each confirmation produces exactly one backoffice document, of the stated type and kind. The inventory leaves item 104 at 100 on the backoffice as well as here. The stock checks that already exist stay unchanged: Croissant 42 both sides, Voda 99 both sides, and the element at 13 and then 11 both sides. No assertion is removed or loosened. The type assertions move into `confirm` with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests stock documents end to end. Each test syncs a registered device, logs in with an open
  * shift, picks a drawer entry, taps items onto the document and confirms it. confirm waits until
- * the test backoffice's channel holds one more deposits entry and returns that entry. The checks
- * then compare the document's type and kind, and the stock stored here, with the quantity in the
- * channel.
+ * the test backoffice's channel holds exactly one more deposits entry, checks that entry's type and
+ * kind against what the test expects and returns it. The checks then compare the stock stored here
+ * with the quantity in the channel.
  */
 package cz.welrario.pos;
 
@@ -56,14 +56,22 @@
         registerDevice();
         main = syncAndOpenMain();
         logInWithShift(main);
+        switchTo(entry);
+    }
+
+    /** Picks another drawer entry, also in the middle of a test. */
+    private void switchTo(int entry) {
         MainBackofficeActivity.getResult().setSelection(entry, true);
         // Idling the main looper runs the work that the selection posted, so the entry's screen is
         // in place before the first tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the document and gives the stand-in's copy of it. */
-    private JsonObject confirm() {
+    /**
+     * Confirms the document, checks that it reached the stand-in as exactly one new deposits entry
+     * of the given type and kind, and gives the stand-in's copy of it.
+     */
+    private JsonObject confirm(int type, String kind) {
         // This counts the documents before the click, 0 when deposits doesn't exist yet. Waiting
         // for the array to grow past that count, rather than for the key to appear, makes a second
         // document in the same test wait for its own entry.
@@ -72,8 +80,14 @@
         main.findViewById(R.id.gotopay).performClick();
         waitFor("the document on the backoffice", () -> channel().has("deposits") && channel().getAsJsonArray("deposits").size() > before, 10000);
         JsonArray all = channel().getAsJsonArray("deposits");
-        // The newest document is taken as the last element of deposits.
-        return all.get(all.size() - 1).getAsJsonObject();
+        // One confirmation must send one document; a second entry would mean the backoffice applies
+        // the movement twice. With exactly one new entry, the last element of deposits is ours.
+        assertEquals("documents on the backoffice", before + 1, all.size());
+        JsonObject document = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("document type", type, document.get("type").getAsInt());
+        assertTrue("document has no kind", document.has("kind"));
+        assertEquals("document kind", kind, document.get("kind").getAsString());
+        return document;
     }
 
     private static double stock(String item) {
@@ -98,9 +112,7 @@
         // Two taps put two Croissants on the document, and both the stock here and item 103 in the
         // channel must reach 42.
         tap(main, "Ostatní", "Croissant", false);
-        JsonObject document = confirm();
-        assertEquals(11, document.get("type").getAsInt());
-        assertEquals("items", document.get("kind").getAsString());
+        confirm(11, "items");
         assertEquals(42, stock("Croissant"), 0);
         assertEquals(42, boStock("items", 103), 0);
     }
@@ -109,17 +121,15 @@
     public void itemInventoryIsReportedAndWriteOffLowersTheStock() throws Exception {
         open(33);
         tap(main, "Ostatní", "Voda", false);
-        JsonObject inventory = confirm();
-        assertEquals(12, inventory.get("type").getAsInt());
-        // An inventory of one Voda leaves the stock at 100; the write-off that follows, with one
-        // tap, takes it to 99 here and for item 104 in the channel.
+        confirm(12, "items");
+        // An inventory of one Voda leaves the stock at 100 here and for item 104 in the channel;
+        // the write-off that follows, with one tap, takes it to 99 on both sides.
         assertEquals(100, stock("Minerální voda 0,5 l"), 0);
+        assertEquals(100, boStock("items", 104), 0);
 
-        MainBackofficeActivity.getResult().setSelection(15, true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchTo(15);
         tap(main, "Ostatní", "Voda", false);
-        JsonObject writeOff = confirm();
-        assertEquals(15, writeOff.get("type").getAsInt());
+        confirm(15, "items");
         assertEquals(99, stock("Minerální voda 0,5 l"), 0);
         assertEquals(99, boStock("items", 104), 0);
     }
@@ -138,20 +148,17 @@
         // 10 to 13.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnThree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        JsonObject stocking = confirm();
-        assertEquals(13, stocking.get("type").getAsInt());
-        assertEquals("elements", stocking.get("kind").getAsString());
+        confirm(13, "elements");
         // The channel's elements array holds only this element, so a plain executeSingle reads it.
         assertEquals(13, new Select().from(Element.class).<Element>executeSingle().getQuantity(), 0);
         assertEquals(13, boStock("elements", 1101), 0);
 
-        MainBackofficeActivity.getResult().setSelection(31, true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchTo(31);
         tap(main, null, "Kávová zrna", false);
         // On this second document, btnTwo and then button take the quantity from 13 to 11.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTwo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        assertEquals(Base.STATUS_WAREHOUSE_DEPRECATION, confirm().get("type").getAsInt());
+        confirm(Base.STATUS_WAREHOUSE_DEPRECATION, "elements");
         assertEquals(11, new Select().from(Element.class).<Element>executeSingle().getQuantity(), 0);
         assertEquals(11, boStock("elements", 1101), 0);
     }
